When a deployment option wrapper is misused, the failure says little. Reading or setting the name on a wrapper with no SOAP object ends in a bare NullPointerException, and so does printing a base wrapper in that state. Wrong SOAP objects, or a name taken from another schema version, give raw cast errors that never mention the option involved.

Failures should say which operation or wrapper was involved, what was expected and what was found. A missing SOAP object should raise IllegalStateException; type mismatches should remain ClassCastException. Printing an empty base wrapper should work. Valid calls must behave as they do now.

The wrapper relies on unchecked assumptions about the object it holds. The no-argument constructor sets no SOAP object, and the private accessor behind getName and setName simply casts cognosObject to DeploymentOption. Casting null succeeds in Java, so the accessor hands back null and the failure comes one step later, when getName or setName is called on it. The resulting NullPointerException has no text written by this class, and nothing in it says that the wrapper was never given an object.

Type mismatches do fail at a cast, but with little context. In setName, the argument is cast to _IFusionObject, unwrapped, and the result cast to DeploymentOptionEnum, all in one expression. The likely mistake is passing a name wrapper built for another schema version. The interface type accepts it at compile time, and the runtime error then probably compares two classes with the same short name in different packages. It doesn't say that a name was being set, or on which option.

The static __newInstance has a similar problem. It casts any non-null argument to Extensible before anything else, so a completely wrong argument is reported as not being Extensible, when what the method really needs is a DeploymentOption. If the extension slot holds something that isn't an IFusionObject, the cast to T fails as well, since T is bounded by IFusionObject, and the error says nothing about the slot being the source.

I want to put the checks where the assumptions are made, not wrap the calls in a catch block. Catching ClassCastException around setName would also swallow a cast failure raised deeper inside the SOAP object, and it would have to guess which of the two casts went wrong. An explicit instanceof test before each cast knows exactly what was expected and what arrived. One small helper builds the mismatch text, so every such failure reads the same way: a context, the expected class and the actual class, both fully qualified. The full names matter because short names alone cannot tell two schema versions apart.

For exception types, I keep ClassCastException for every mismatch, so code that already catches it is unaffected. The missing object is different. Nothing is wrong with the argument; the wrapper is in a state where the operation has no meaning, and IllegalStateException says that directly. This is a visible change for anyone catching NullPointerException here, though relying on that seems unlikely. I considered returning null from getName on an empty wrapper, but null already means that a SOAP object exists and has no name, and merging the two would hide the mistake.

Order matters in __newInstance. Today an attached wrapper is returned before the argument is ever cast to DeploymentOption, so an Extensible object of another type that already carries a wrapper gets that wrapper back. I therefore look at the slot first and apply the DeploymentOption check only when a new wrapper is about to be built. A null argument passes both checks and still yields a wrapper around null. One theoretical difference is that a DeploymentOption that isn't Extensible would now be wrapped without being remembered, where the cast rejects it today. The attaching step already tests for Extensible, so that path is safe, and the class probably implements it anyway.

Take __newInstance with the string "abc". Under the present lines the cast to Extensible throws a ClassCastException about String and Extensible. Under the new lines the slot lookup is skipped, because a String has no slot, and the DeploymentOption check throws a ClassCastException whose message starts with "Cannot wrap SOAP object as a deployment option", then gives the full name of DeploymentOption as expected and java.lang.String as found. Now take new DeploymentOptionImpl_11_1_4() followed by getName(). Today that is a NullPointerException; afterwards it is an IllegalStateException reading "DeploymentOptionImpl_11_1_4 has no SOAP object set, so its name cannot be read or set".

In setName I keep the current sequence: the argument is unwrapped first and the option's own object is looked up afterwards. If both are wrong, the complaint about the argument still comes first. A null argument still clears the name, and so does a name wrapper whose own SOAP object is null, because that null passes through the present cast and I let it through the new check too. Tightening that would be a separate decision about behaviour, not about messages.

The base toString calls getName, so without further care an empty wrapper would still throw when someone prints it in a log line or a debugger, which is exactly when a description is most useful. It now returns "DeploymentOptionImpl_11_1_4{no SOAP object}" for that state and is otherwise the same. Typed subclasses such as the string array and package info options have their own toString, and several of those read getName themselves, so an empty one still fails there, only with the clearer message. The runtime class name in that message is what tells the option types apart. The comments that describe the bare cast have to change too.

Tests should pin down the exception type and the class names in the message for an empty wrapper, a wrong SOAP object, a foreign object in the extension slot and a name wrapper holding another enum class. They should also confirm that null still clears the name, that a failed setName leaves the previous name in place, that wrapping the same SOAP object twice returns the same wrapper, and that an empty base wrapper prints without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for 11_1_4 deployment options. It holds the SOAP object in the inherited
  * cognosObject and exposes its name as an IDeploymentOptionEnum. The typed subclasses set their
- * own SOAP object in their constructors and inherit getName and setName, which cast that object to
- * DeploymentOption. __newInstance keeps one wrapper per SOAP object by storing the wrapper in the
+ * own SOAP object in their constructors and inherit getName and setName, which require that object
+ * to be a DeploymentOption and name the wrapper when it is missing or of another type.
+ * __newInstance keeps one wrapper per SOAP object by storing the wrapper in the
  * Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
@@ -21,8 +22,8 @@
 public class DeploymentOptionImpl_11_1_4 extends OptionImpl_11_1_4 implements IDeploymentOption, ICognos11_1_4 {
 
     /**
-     * Sets no SOAP object, unlike the subclass constructors. getName and setName cast whatever
-     * cognosObject holds, so an object must be set before they are used.
+     * Sets no SOAP object, unlike the subclass constructors. getName and setName throw
+     * IllegalStateException until one is set.
      */
     public DeploymentOptionImpl_11_1_4() {
     }
@@ -44,8 +45,18 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A wrapper already attached to the SOAP object is returned instead of a new one.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        Object extension = aCognosObject instanceof Extensible ? ((Extensible)aCognosObject)._getExtension() : null;
+        if (extension != null) {
+            if (!(extension instanceof IFusionObject)) {
+                throw wrongType("Cannot reuse the extension of " + aCognosObject.getClass().getName(), IFusionObject.class, extension);
+            }
+
+            return (T)extension;
+        }
+
+        // Checked only now, so that an attached wrapper is returned whatever the SOAP type is.
+        if (aCognosObject != null && !(aCognosObject instanceof DeploymentOption)) {
+            throw wrongType("Cannot wrap SOAP object as a deployment option", DeploymentOption.class, aCognosObject);
         }
 
         DeploymentOptionImpl_11_1_4 impl = new DeploymentOptionImpl_11_1_4((DeploymentOption)aCognosObject);
@@ -59,10 +70,41 @@
     }
 
     /**
-     * The cast throws ClassCastException if cognosObject is not a DeploymentOption.
+     * Throws IllegalStateException if no SOAP object is set, and ClassCastException if
+     * cognosObject is not a DeploymentOption.
      */
     private DeploymentOption getCognosDeploymentOption() {
+        if (cognosObject == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no SOAP object set, so its name cannot be read or set");
+        }
+        if (!(cognosObject instanceof DeploymentOption)) {
+            throw wrongType("Cannot read or set the name of " + getClass().getSimpleName(), DeploymentOption.class, cognosObject);
+        }
+
         return (DeploymentOption)cognosObject;
+    }
+
+    /**
+     * Throws ClassCastException if the name does not wrap an 11_1_4 DeploymentOptionEnum, as with
+     * a name that belongs to another schema version. A wrapper holding null yields null.
+     */
+    private DeploymentOptionEnum unwrapName(IDeploymentOptionEnum aDeploymentOptionEnum) {
+        String context = "Cannot set the name of " + getClass().getSimpleName();
+        if (!(aDeploymentOptionEnum instanceof _IFusionObject)) {
+            throw wrongType(context, _IFusionObject.class, aDeploymentOptionEnum);
+        }
+
+        Object cognosEnum = ((_IFusionObject)aDeploymentOptionEnum)._getCognosObject();
+        if (cognosEnum != null && !(cognosEnum instanceof DeploymentOptionEnum)) {
+            throw wrongType(context, DeploymentOptionEnum.class, cognosEnum);
+        }
+
+        return (DeploymentOptionEnum)cognosEnum;
+    }
+
+    // Full class names are used because the schema versions share their simple names.
+    private static ClassCastException wrongType(String aContext, Class<?> anExpectedClass, Object anActual) {
+        return new ClassCastException(aContext + ": expected " + anExpectedClass.getName() + " but got " + anActual.getClass().getName());
     }
 
     @Override
@@ -79,7 +121,7 @@
     @Override
     public void setName(IDeploymentOptionEnum aDeploymentOptionEnum11_1_4) {
         // Unwraps to the DeploymentOptionEnum; null clears the name.
-        DeploymentOptionEnum deploymentOptionEnum11_1_4 = aDeploymentOptionEnum11_1_4 == null ? null : (DeploymentOptionEnum)((_IFusionObject)aDeploymentOptionEnum11_1_4)._getCognosObject();
+        DeploymentOptionEnum deploymentOptionEnum11_1_4 = aDeploymentOptionEnum11_1_4 == null ? null : unwrapName(aDeploymentOptionEnum11_1_4);
 
         getCognosDeploymentOption().setName(deploymentOptionEnum11_1_4);
     }
@@ -88,6 +130,11 @@
     public String toString() {
         // getSimpleName reports the runtime class, so a subclass instance shows its own class name
         // here too.
+        if (cognosObject == null) {
+            // getName would throw here, and an empty wrapper should still be printable.
+            return this.getClass().getSimpleName() + "{no SOAP object}";
+        }
+
         String name = getName() == null ? null : getName().toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
